When a sampling round fails before it reaches its sleep, the sampler thread starts the next round at once. If the cause persists, it spins and burns CPU in the application being profiled. Add a back-off: consecutive failed rounds should wait progressively longer, up to a few seconds, and return to the short wait after a good round. Sampling must never stop, and healthy rounds must keep their timing.

The only pause in the loop is the Thread.sleep whose length comes from doSampling. Everything in a round sits inside one try, and the catch for Throwable is empty. So if getBuffer, reportSample or doSampling throws, control falls through the catch and straight back to the top of the while without any wait. Swallowing the error is deliberate, since the comment says sampling must never stop, but nothing limits how fast a failing round repeats. A negative value from doSampling ends the same way, because Thread.sleep rejects it with an IllegalArgumentException.

I want the wait to live in the failure path and to grow. A fixed pause would be simpler, but a short one still wakes the thread often when the fault is permanent, and a long one loses samples after a single hiccup. Starting at 100 ms and doubling to a ceiling of 5000 ms covers both. Giving up after some number of failures would contradict the comment, so the loop stays endless. The delay goes back to 100 ms as soon as a round completes its normal sleep.

Two kinds of exception should not trigger the back-off. An interrupted sleep lands in the same catch today and leads directly to the next round; it is not a fault, so I give InterruptedException its own empty catch and keep that behaviour. The other is a failure after the sleep, which in practice means the MBean registration. That round has already rested, and because sleepCount does not advance, registration is tried again on the next round. An extra pause there would stretch the sampling interval for no benefit, so a per-round flag, set once the sleep has finished, keeps it out. The pause itself also runs inside the catch, where an exception would escape the loop and end the thread, so it has to swallow whatever it meets.

Take a source whose getBuffer throws every time. Under the present lines the wait between rounds is zero, indefinitely. Under the new ones the waits are 100, 200, 400, 800, 1600 and 3200 ms, then 5000 ms each time, because doubling 3200 gives 6400 and the ceiling cuts it. If doSampling returns 1000, the round sleeps 1000 ms both before and after the change. If it returns -1, the round used to repeat immediately and now waits like any other failure. The cost is that recovery from a long fault may be noticed up to five seconds late, which I find acceptable for a profiler.

Callers construct the thread and start it or, in ModernSampleSource, call initDescriptions and implement SampleSource, all of which stay as they are, so nothing changes for them. A test should pin down the growing delays and the ceiling, the reset after one good round, an interrupt during the normal sleep leading to an immediate next round, and a failing registration adding no wait. Since doSampling is native, such a test probably needs a stub library, or has to exercise the delay calculation on its own.

@@ -44,8 +44,11 @@
         boolean supportsOldGen = System.getProperty("java.version").compareTo("1.4") >= 0;
         Runtime runtime = Runtime.getRuntime();
         int sleepCount = 1;
+        long failureDelay = FAILURE_DELAY_MIN;
         while (true) {
+            boolean rested = false;
             // Any Throwable, including an interrupted sleep, is swallowed so sampling never stops.
+            // A round that fails before it has slept is followed by a growing pause instead.
             try {
                 int[] buffer = sampleSource.getBuffer();
                 long memoryCurrent = runtime.totalMemory();
@@ -63,6 +66,8 @@
                 // The native call gets the current total and free memory and returns the sleep
                 // time in milliseconds for the next round.
                 Thread.sleep(doSampling(memoryCurrent, memoryFree, buffer));
+                rested = true;
+                failureDelay = FAILURE_DELAY_MIN;
                 // With MBEAN_DELAY 3, the count goes 1→2→3 over two rounds; the third round
                 // registers and moves it to 4, after which neither branch runs again.
                 if (sleepCount == Agent.MBEAN_DELAY) {
@@ -71,9 +76,31 @@
                 } else if (sleepCount < Agent.MBEAN_DELAY) {
                     sleepCount++;
                 }
+            } catch (InterruptedException e) {
+                // Not a failure: the next round simply starts early.
             } catch (Throwable th) {
+                if (!rested) {
+                    failureDelay = pauseAfterFailure(failureDelay);
+                }
             }
         }
+    }
+
+    // Bounds in milliseconds for the pause after a failed round.
+    private final static long FAILURE_DELAY_MIN = 100L;
+    private final static long FAILURE_DELAY_MAX = 5000L;
+
+    /**
+     * Sleeps for the given delay and returns the delay to use if the next round fails as well:
+     * twice as long, but at most FAILURE_DELAY_MAX.
+     */
+    private long pauseAfterFailure(long delay) {
+        try {
+            Thread.sleep(delay);
+        } catch (Throwable th) {
+            // Only cuts this pause short; nothing may escape and end the sampling loop.
+        }
+        return Math.min(delay * 2, FAILURE_DELAY_MAX);
     }
 
     private long getMaxMemory(Runtime runtime) {
